The helpers can print a doctor's opening hours for a day but cannot tell whether the doctor is open at a given moment. Screens that want to flag "open now" would each reimplement the interval check. A shared helper should answer this from the same per-day data.

Util works with one day of Doctor.getOpeningHours() as {from, to, from2, to2}, in minutes since midnight. formatOpeningHours walks this array in pairs, skips any pair with a null end, and renders "08:00 - 12:00, 14:00 - 18:00" or "geschlossen". Nothing in the class answers the related question of whether a given time falls inside one of those intervals. The detail screen passes getOpeningHours()[2] for Monday and [5] for Thursday, so the week is probably indexed by Calendar.DAY_OF_WEEK, with the caller choosing the day.

I want a public isOpenAt(Integer[] day, Date date) that takes the same single-day array as formatOpeningHours. Taking the whole week and choosing the index here would rely on an indexing convention I can only infer. So the caller keeps choosing the day, as it already does for display. The method uses the same pair loop and null skipping as formatOpeningHours, so both helpers agree on what counts as an interval. To turn a Date into minutes since midnight I add a private minutesOfDay next to beginOfDay. It uses Calendar in the default time zone, like beginOfDay, so "today" and "now" stay consistent.

Each interval is half-open: from is inclusive and to is exclusive. With {480, 720, 840, 1080}, 09:30 gives 570 and the result is true. 12:00 gives 720, which is outside [480, 720) and before 840, so the result is false. 14:00 gives 840 and the result is true. A day with all nulls, which formatOpeningHours shows as "geschlossen", always gives false. Intervals that cross midnight, where to is less than from, never match. The present format has no way to express them anyway. Seconds are ignored because the data has minute resolution.

No existing caller changes and no existing result changes. A test should pin down both boundaries of an interval, the gap between two intervals, a day with only the first pair set, and an all-null day.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Minutes since midnight of date in the default time zone.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
      * The items joined with ", "; "" for none.
      */
     public static String buildList(String[] items) {
@@ -145,6 +154,23 @@
             sb.append(formatMinutes(day[i])).append(" - ").append(formatMinutes(day[i + 1]));
         }
         return sb.length() == 0 ? "geschlossen" : sb.toString();
+    }
+
+    /**
+     * Whether date's time of day lies in one of day's intervals, in the same {from, to, from2, to2}
+     * form as for formatOpeningHours; from is inclusive, to exclusive; false when closed.
+     */
+    public static boolean isOpenAt(Integer[] day, Date date) {
+        int minutes = minutesOfDay(date);
+        for (int i = 0; i + 1 < day.length; i += 2) {
+            if (day[i] == null || day[i + 1] == null) {
+                continue;
+            }
+            if (day[i] <= minutes && minutes < day[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String formatMinutes(int minutes) {
